Removing everyone involved in one incidencia today means one delete per person, each needing that person's idpersonal. Let callers clear all involved people for a given folioincidencia_almacen in one operation and learn how many rows went, so a folio is never left half cleared.

The only delete statement here, DELETE, filters on folioincidencia_almacen and idpersonal together, so one execution names one person on one incidencia. To clear a whole folio, a caller must first learn every idpersonal attached to it and then repeat the removal for each. The existing removal closes its connection in its finally block, so the repeated calls probably do not share a transaction. If one of them fails midway, some people are gone and others remain.

I want a second statement whose WHERE clause has only folioincidencia_almacen, plus a method that takes that folio as an int. A single DELETE lets the database find the matching rows, including any person the caller does not know about. Looping over the existing removal inside this class would hide the repetition but keep the partial-failure problem. Relaxing DELETE itself is out of the question, because callers who remove one person must keep removing just that person. A separate name also makes the wider reach obvious at the call site, which matters for a destructive operation.

Take folio 120 with people 7, 8 and 9. Under the present statement, binding 120 and 7 deletes one row and leaves 8 and 9, so three executions are needed. With the new method, passing 120 deletes all three and returns 3. A folio with nobody attached returns 0, which is not an error, while a SQLException is logged with the filled-in statement and returns -1. Callers therefore have to treat 0 and -1 differently.

The method clears lastQuery at the start and fills it before execution, so the text of the wide delete is available afterwards. It needs no result set, so only the statement and the connection are closed. A test should pin down that the count equals the number of people on the folio, that rows of another folio survive, that an empty folio gives 0, and that lastQuery shows the folio without any idpersonal condition.

@@ -70,6 +70,8 @@
             = "INSERT INTO seguromercancias.involucrado_incidenciaAdicionales VALUES (?,?,?,?)";
     private static final String DELETE
             = "DELETE FROM seguromercancias.involucrado_incidenciaAdicionales WHERE folioincidencia_almacen = ? AND idpersonal = ? ";
+    private static final String DELETE_BY_FOLIO
+            = "DELETE FROM seguromercancias.involucrado_incidenciaAdicionales WHERE folioincidencia_almacen = ? ";
     /**
      * Only fecha and hora are written; the two key columns serve solely to pick the row, so the
      * key cannot be changed through edit.
@@ -207,6 +209,32 @@
         }
         finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Removes every person of one incidencia in a single statement. Returns the number of rows
+     * deleted, 0 when the folio has none, or -1 on error.
+     */
+    public int removeByFolioincidencia_almacen(int folioincidencia_almacen) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, folioincidencia_almacen);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
